The backup test looks up the uploaded rows in a way that accepts too much. If the server receives the same apk or icon twice, the last one silently wins, although the comment promises one of each. It also says nothing about rows that belong to an app the user never ticked. Backing up one app should be proven to upload that app's apk and icon exactly once. With a second app installed but not selected, nothing of the second app should reach the server. Extra uploads use up the user's cloud space, so they need to be caught.

The existing backup test goes over every row the server holds and keeps two variables, one for the apk and one for the icon. Each time a path starts with the wanted prefix, the variable is simply assigned. After the loop, the only question asked about the lookup itself is whether each variable is non-null. The comment above says the server got one apk row and one icon row, but the code only establishes that there was at least one of each.

The cause is that assignment. Suppose the server holds two rows whose paths both start with "apk com.demo.notes ". The present loop sets the variable to the first, then overwrites it with the second, and the null check passes. As long as the second row has setting id 7 and the expected file name, those checks pass too, and the duplicate upload goes unnoticed. Under the new lookup the second match finds the slot already taken and fails with "more than one row for apk com.demo.notes ".

The other gap concerns selection. A row whose path starts with "apk com.demo.other " matches neither prefix, so the present loop steps over it without a word. A backup that ignored the ticks and sent every installed app would still satisfy this lookup. Counting rows in the existing test would catch some of that, but it would not pin down the situation that matters, which is a second app that is installed and deliberately left alone. That deserves its own case, with two installed apps and one passed to the backup.

I want the lookup in one private method that takes the prefix and returns the row, because both cases need the same rule: none is a failure, and so is more than one. Keeping two loops with a counter each would repeat the logic and make it easy for one copy to drift. The method also lets each failure say which prefix went wrong, where today a missing row gives a bare assertion error. I make it an instance method, since I do not want to assume that the inherited row accessor is static.

For the new case I call the backup helper with a single package, exactly as the existing test does, and do not try to select several apps at once. Whether that helper takes more than one package would have to be checked, and the question here does not need it. The second app gets a different apk body, so that comparing the downloaded bytes with the notes app's body also shows that the right file was uploaded under the right path. If both apps shared one body, that comparison could not tell them apart.

Two checks then cover the unselected app. First, no path may contain "com.demo.other", and the message carries the offending path, which makes a failure easy to read. Second, the total must be 2. For a correct backup of the notes app the rows are its apk and its icon, so the total is 2 and the case passes. If the other app's apk came along as well, the total would be 3, and the path check would stop the test before the count is even reached. The count still earns its place, because it catches a stray row whose path names neither app.

The total relies on the server's rows starting out empty for each test. That is probably so, because a refused backup is expected to leave no rows at all, but it is the one assumption I would check first if the count ever came out too high. The trailing space in the prefixes matters as well: it stops a package with a longer name that begins the same way from matching by accident.

Nothing in the existing case becomes weaker. The setting id, the file name and the icon name are still checked against the same two rows, and a missing row still fails. The non-null assertion moves into the shared lookup, so its import stays in use, and the duplicate check needs the matching null assertion imported beside it. The comment about one apk row and one icon row can stay as it stands, because the lookup now enforces what it says.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,30 @@
         assertEquals(1, done.getIntExtra("LIST_SIZE", 0));
 
         // the server got one apk row and one icon row, each pointing at an OSS object it serves
-        Store.FileRow apk = null, icon = null;
-        for (Store.FileRow r : rows()) {
-            if (r.path.startsWith("apk com.demo.notes ")) apk = r;
-            if (r.path.startsWith("icon com.demo.notes ")) icon = r;
-        }
-        assertNotNull(apk);
-        assertNotNull(icon);
+        Store.FileRow apk = onlyRow("apk com.demo.notes ");
+        Store.FileRow icon = onlyRow("icon com.demo.notes ");
         assertEquals(7, apk.settingId);
         assertEquals("%E4%BE%BF%E7%AD%BE.apk", apk.fileName);
         assertTrue(icon.fileName.startsWith("icon_"));
         assertArrayEquals(APK, get(apk.fileUrl));
         byte[] png = get(icon.fileUrl);
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+    }
+
+    @Test
+    public void backupLeavesUnselectedAppOut() throws Exception {
+        installApp("com.demo.notes", "便签", APK);
+        installApp("com.demo.other", "其他", "PK\u0003\u0004 fake other apk body".getBytes());
+        Intent done = backUpApps("com.demo.notes");
+        assertEquals(1, done.getIntExtra("LIST_SIZE", 0));
+
+        // both apps are installed, but only the selected one reaches the server
+        assertArrayEquals(APK, get(onlyRow("apk com.demo.notes ").fileUrl));
+        onlyRow("icon com.demo.notes ");
+        for (Store.FileRow r : rows()) {
+            assertFalse("unselected app uploaded: " + r.path, r.path.contains("com.demo.other"));
+        }
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -111,6 +123,18 @@
         }
     }
 
+    /** The one row whose path starts with the prefix; none or several fail the test. */
+    private Store.FileRow onlyRow(String prefix) {
+        Store.FileRow found = null;
+        for (Store.FileRow r : rows()) {
+            if (!r.path.startsWith(prefix)) continue;
+            assertNull("more than one row for " + prefix, found);
+            found = r;
+        }
+        assertNotNull("no row for " + prefix, found);
+        return found;
+    }
+
     static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
